On a dictionary's settings screen, pressing Cancel or the Back key closes it at once and silently throws away anything typed into the gaiji map, stop code or stop count fields. One accidental tap loses the edits, and the gaiji picker makes it easy to change a field without noticing. When a field differs from what the screen started with, leaving without saving should first ask whether to discard the changes. Leaving with nothing edited should still close straight away, and nothing is written to the profile either way.

The screen has three ways out. OK copies the three text fields into the section map, replaces the section in the profile, saves it, tells the native side to reload and finishes with RESULT_OK. Cancel just calls finish(). The Back key is not overridden, so the platform default also simply finishes the activity. Neither path looks at what the fields hold, so edits vanish without a word.

This is easy to trigger. The Cancel button sits next to OK, Back is always one press away, and the gaiji selector fills mGaiji_mapname from a list with a single tap. A user who picks a map and then reaches for the wrong button loses the choice. They also get no hint that nothing was stored, because the profile is untouched and the screen simply goes away.

What I want is a guard on the way out. If any field differs from its starting value, Cancel and Back show a dialog that offers to discard the edits or to keep editing. If nothing differs, they finish immediately, as they do today, so an unedited visit costs no extra tap.

To know what "differs" means I need the starting value of each field. onCreate ends with the if/else that either pre-fills the fields from curMap or builds a fresh map for a new section. Right after that block, I read each EditText's text into a private field, one for each of the three inputs. Reading from the widgets instead of from curMap has two benefits. It gives the same strings the user sees, and it covers both branches alike. In the existing-section branch, a missing key leaves the field at its layout default. In the new-section branch, no field is filled at all. Either way the baseline is whatever the field shows once onCreate has run.

Comparing against curMap would be the other obvious choice, since it already holds GAIJIMAP, STOP and STOPCOUNT. But those keys may be absent, so I would need null handling. curMap is also the object that OK writes into, so it is the wrong place to keep a baseline. Comparing text with text is simpler, and String.equals on the three pairs is enough.

The helper that decides is a small isModified method, and a confirmDiscard method uses it. If isModified is false, confirmDiscard calls finish() at once. If it is true, confirmDiscard builds an AlertDialog the same way the gaiji picker already builds its dialog. The dialog uses the dictionary title as its title and a short question as its message. Its positive "Discard" button finishes the activity, and its negative "Keep editing" button has no listener, so the dialog just closes. The literal English strings follow the existing "GAIJI MAPs" title rather than bringing in new string resources, which I cannot add from here.

The Cancel branch of onClick now calls confirmDiscard instead of finish(). I also override onBackPressed to call confirmDiscard, and I do not call super there. The default implementation would finish the activity before the question could be answered. Because confirmDiscard ends in finish() on both of its exit paths, Back still leaves the screen when the user agrees.

The result code stays as it is. Neither exit calls setResult, so the caller still receives the default canceled result whenever the user leaves without OK. The comment in the OK branch about Cancel leaving that default stays accurate. The header comment at the top of the class says Cancel closes without writing anything. That is still true, but it is now incomplete, so I extend it to mention Back and the question asked when a field has been edited.

Some concrete cases. Suppose the profile section for the dictionary holds STOPCOUNT "2", and the user changes the field to "3" and presses Cancel. Today the activity finishes and the "3" is lost with no warning. With the guard, the origin "2" does not equal "3", so the dialog appears, and only Discard closes the screen. Suppose instead the user types "3" and then corrects it back to "2". The texts are equal again, isModified is false, and Cancel closes immediately, the same as today. A third case is a dictionary with no section yet. All three fields start empty, so choosing any gaiji map from the picker counts as an edit and triggers the question.

Rotation is worth thinking through. The activity is recreated and onCreate runs again. It loads a fresh profile, pre-fills the fields from it and captures the baselines. Only after that does the platform restore the EditText contents from the saved instance state. The baselines therefore still reflect the profile, and the restored edited text still compares as modified, which is the behaviour I want. An open discard dialog does not survive recreation, but the edits do, and pressing Cancel again asks again.

There are a few smaller edge cases. OK is untouched: it saves whatever the fields hold, modified or not. Trailing spaces count as a change, because the comparison is exact, and that matches OK, which stores the text exactly as typed. curMap can be changed in onCreate when DICT is filled in for an existing section. That change is deliberately ignored by isModified, because only an OK press writes it out and the user did not make it.

The existing screen test only builds the activity with POSITION 1 and runs setup, so it keeps working. New tests should pin down four things. First, with the fields untouched, clicking Cancel finishes the activity and shows no dialog. Second, after setting text in the stop count field, clicking Cancel leaves the activity running and shows an alert whose positive button finishes it. Third, pressing Back behaves exactly like Cancel in both states. Fourth, in every case the profile file is unchanged and the result stays canceled.

@@ -3,8 +3,9 @@
  * stop count. The launching intent gives a list position, which is used to get the directory name
  * and title from the Dictionary singleton; the directory name then finds the matching profile
  * section, whose values fill the fields. OK writes the fields back into that section, saves the
- * file and tells the native side to reload it. Cancel closes without writing anything. The gaiji
- * button lets the user pick a map name from a resource list.
+ * file and tells the native side to reload it. Cancel and the Back key close without writing
+ * anything; when a field differs from the value the screen started with, they first ask whether
+ * to discard the edits. The gaiji button lets the user pick a map name from a resource list.
  */
 package info.lantador.ebpocketfree;
 
@@ -33,6 +34,11 @@
 	private EditText mGaiji_mapname;
 	private EditText mStopcode;
 	private EditText mStopcount;
+	// The text each field held when the screen was created, used to tell whether anything was
+	// edited before leaving without OK.
+	private String mOrigGaiji;
+	private String mOrigStopcode;
+	private String mOrigStopcount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
 			curMap.put("NAME", "[" + dicTitle + "]");
 			curMap.put("DICT", dirName);
 		}
+
+		// Taken from the widgets after pre-filling, so both branches above give the baseline the
+		// user actually sees. Text restored after rotation comes later and still counts as edited.
+		mOrigGaiji = mGaiji_mapname.getText().toString();
+		mOrigStopcode = mStopcode.getText().toString();
+		mOrigStopcount = mStopcount.getText().toString();
 	}
 
 	@Override
@@ -125,7 +137,8 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else if (v.getId() == R.id.cancelButton) {
-			finish();
+			// Asks before throwing away edits; closes at once when nothing was changed.
+			confirmDiscard();
 		} else if (v.getId() == R.id.gaijiSelectButton) {
 			final String[] names = getResources().getStringArray(R.array.list_gaiji_maps);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -145,6 +158,46 @@
 	}
 
 	/**
+	 * The Back key leaves the screen the same way as Cancel, including the discard question.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * True when any field's text differs from what it held when the screen was created.
+	 */
+	private boolean isModified() {
+		return !mOrigGaiji.equals(mGaiji_mapname.getText().toString())
+				|| !mOrigStopcode.equals(mStopcode.getText().toString())
+				|| !mOrigStopcount.equals(mStopcount.getText().toString());
+	}
+
+	/**
+	 * Finishes without saving. If a field was edited, the user is asked first and may go back to
+	 * editing; the result stays the default canceled one either way.
+	 */
+	private void confirmDiscard() {
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dicTitle);
+		builder.setMessage("Discard the changes to this dictionary?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		} );
+		builder.setNegativeButton("Keep editing", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * A fresh Profile is loaded from profile.ini every time the screen is created.
 	 */
 	private void loadProfile() {
